The welcome screen's logo intro gets in the user's way. Rotating the device, or any other recreation, replays the whole animation and hides the sign-up and sign-in buttons again, even though they were already showing. There is no way to hurry the intro along, and if the logo animation cannot be loaded the buttons never appear at all.

Once the screen has been revealed it should come back revealed. Touching the screen during the intro should end it and reveal everything, without that touch pressing a button. A missing animation must not leave users stranded.

The welcome screen has two ways to become usable. Either shouldSkipPreSignIn returns true and onCreate calls showViews(false), or onCreate calls animateLogo and the views wait for the animation's end callback. Everything a user can do here depends on one of those paths reaching showViews, so I start by asking when that fails or takes longer than it should.

The first weakness is recreation. shouldSkipPreSignIn looks at the environment, the two launchedFor flags, whether the user just signed out, the carrier check and the system animation setting. None of these says that this screen has already been revealed. A recreated activity therefore decides as if it were new, and someone who rotates the device while reading the buttons watches them vanish behind the logo again.

Take a user with animations on, no jump requested, no recent sign-out, no carrier branding and an environment that does not skip the intro. On first launch every term is false, so animateLogo runs, which is right. After a rotation every term is false again, so animateLogo runs a second time. With the new lines, the saved bundle carries true under STATE_INTRO_REVEALED, alreadyRevealed is true, and onCreate goes to showViews(false): the views are there at once, with no fade.

The second weakness is in animateLogo itself. The reveal is reachable only from inside two nested null checks, one on the splash_logo view and one on the drawable that AnimatedVectorDrawableCompat.create returns. That create call is allowed to return null. If it does, the present method simply ends: no animation, no callback, no call to showViews, and nothing later that makes up for it, because viewsPendingAfterAnimation stays false. The user is left on a screen without its buttons. The new method treats both nulls as "nothing to play" and calls showViews(false) straight away.

The third is that the intro cannot be interrupted. The only thing that ends it is onAnimationEnd, so a user who knows what they want has to sit through it. Touching the screen is the natural way to say "get on with it", and it needs no extra control in the layout.

These three belong together because they are all about the same small life cycle: the intro is playing, or it has ended out of sight, or the views are shown. At present only the middle case has a field, the boolean viewsPendingAfterAnimation. Adding a "playing" boolean and a "revealed" boolean beside it would allow combinations that mean nothing. I prefer to replace the boolean with one private enum, IntroState, with NOT_STARTED, PLAYING, REVEAL_DEFERRED and REVEALED. REVEAL_DEFERRED is exactly what the old flag meant, and onStart still reacts to it by calling showViews(true).

REVEALED is set at the top of showViews, not at each of its callers. Every reveal passes through that method, so the state cannot drift from what is on screen, whether the reveal came from the skip path, the callback, a touch or onStart. It also makes the old step of clearing the flag in onStart unnecessary, since showViews moves the state on by itself.

For recreation, the simplest alternative is to skip the intro whenever savedInstanceState is not null. I decide against it because that also cuts the logo for somebody who turns the device while it is still playing, or whose process dies at that point, and who has never seen the screen. Saving whether the state is REVEALED keeps the first viewing intact and suppresses only the repeats. A deferred reveal is saved as false, so it replays if the activity is recreated before onStart gets to it; I accept that, because that user did not see the intro finish either.

For the touch, I override dispatchTouchEvent instead of putting a click listener on a container. A listener depends on no child consuming the touch first, while the activity's dispatch sees every touch before any view does. onUserInteraction looks tempting, but the platform also calls it when the user leaves the activity, which is not a request to skip. Only ACTION_DOWN during PLAYING is handled, and it returns true without going to super. That matters: the views become visible inside that very call, so passing the event on could press a button the user had not yet seen. The remaining events of the gesture go to super as usual, but no button has received a down for them, so they click nothing.

Ending the animation early needs care around the callback. stop() moves the animation to its end, and depending on platform version onAnimationEnd may arrive inside the stop() call, shortly afterwards, or conceivably not at all. cutIntroShort therefore calls stop() and then onIntroEnded() itself, and onIntroEnded returns at once unless the state is PLAYING. Whichever call comes first does the reveal and the other does nothing, so showViews runs only once. Without that check a late callback would start a second reveal over the first.

Tracing one touch: the state is PLAYING and a down event arrives. Under the present lines it is dispatched normally and the intro carries on to its end. Under the new ones introDrawable is stopped, onIntroEnded finds PLAYING, drops the drawable reference and, with the activity at least STARTED, reveals with the fade. showViews sets REVEALED, so a second touch goes through super and can press a button normally.

The case where the user leaves during the intro keeps its behaviour. The lifecycle check moves from the anonymous callback into onIntroEnded with the same condition: at least STARTED reveals now, anything lower defers. A callback that reaches a destroyed activity falls into the deferred branch and only sets a field, which is harmless. I keep going through showViewsFromAnimation for the reveal, since it is package-private and there is no reason to disturb it.

Some effects are worth knowing. Whatever else showViews starts now happens immediately after a recreation instead of after a replayed animation; this is the order the skip path already has, so I expect no trouble. Callers do not have to change: the sign-in listener and the settings screen still start the activity through createLoginIntent, and the sign-up entry points still use launchSignUp. The one thing I would check on a device is that stop() leaves the splash logo on its final frame, as a natural ending does.

A test should pin down five things. Recreating after the reveal shows the buttons without starting the animation. Recreating while the state is PLAYING plays it again. A down event during the intro reveals the views and is consumed, and the next one is not. An end callback arriving after such a touch does not run showViews twice. Finally, an animation that ends while the activity is stopped still reveals on the next onStart. The null drawable is harder to provoke, but it deserves a case if the resource can be substituted, because it is the one failure that blocks the user completely.

@@ -2,7 +2,9 @@
  * Shows the welcome screen that leads to sign-up or sign-in. onCreate sends users who are already
  * logged in home, records from the launch intent whether to jump straight into sign-up or login,
  * and binds the views. It then either shows the views at once or plays the logo animation and
- * reveals them when it ends. showViews makes the buttons and text visible, can fade them in,
+ * reveals them when it ends or when the user touches the screen. onSaveInstanceState remembers a
+ * finished reveal, so recreation does not replay the animation. showViews makes the buttons and
+ * text visible, can fade them in,
  * applies the environment's title, logo and button styling, and may start a pending automatic
  * sign-in. onResume performs any jump the intent asked for, once, and onStart and onStop register
  * the activity with SprintSignInManager and finish a reveal that was put off while the activity
@@ -22,6 +24,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,10 +69,30 @@
     private boolean launchedForLogin;
 
     /**
-     * Set when the logo animation ends while the activity is below STARTED; onStart then shows the
-     * views with the fade and clears this flag.
-     */
-    private boolean viewsPendingAfterAnimation;
+     * How far the logo intro has got. Screens that skip the animation go straight from NOT_STARTED
+     * to REVEALED.
+     */
+    private enum IntroState {
+        NOT_STARTED,
+        /** The logo animation is running and the views are still hidden. */
+        PLAYING,
+        /**
+         * The animation ended while the activity was below STARTED; onStart then shows the views
+         * with the fade.
+         */
+        REVEAL_DEFERRED,
+        /** showViews has run. */
+        REVEALED
+    }
+
+    /** Saved as true once the views have been revealed, so that recreation skips the intro. */
+    private static final String STATE_INTRO_REVEALED = "STATE_INTRO_REVEALED";
+
+    private IntroState introState = IntroState.NOT_STARTED;
+
+    /** The running logo animation; non-null exactly while introState is PLAYING. */
+    @Nullable
+    private AnimatedVectorDrawableCompat introDrawable;
 
     Button primaryButton;
 
@@ -168,11 +191,15 @@
     /**
      * Views appear at once with no logo animation when the environment says so, when the screen
      * was launched to jump into sign-up or login, right after sign-out, for carrier-branded
-     * builds, or when system animations are off. The launchedFor flags are read here, so onCreate
+     * builds, when system animations are off, or when the saved state says the views were already
+     * revealed before the activity was recreated. The launchedFor flags are read here, so onCreate
      * must set them before calling this.
      */
-    private boolean shouldSkipPreSignIn() {
-        return RhapsodyApplication.getEnvironment().skipsIntroAnimation()
+    private boolean shouldSkipPreSignIn(@Nullable Bundle savedInstanceState) {
+        boolean alreadyRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_REVEALED, false);
+        return alreadyRevealed
+                || RhapsodyApplication.getEnvironment().skipsIntroAnimation()
                 || launchedForSignUp || launchedForLogin
                 || hasJustSignedOut()
                 || isCarrierUser()
@@ -196,29 +223,57 @@
         activeActivity.startActivity(intent);
     }
 
+    /**
+     * Plays the logo animation and leaves the reveal to onIntroEnded. When there is nothing to
+     * play, the views are shown at once, because no end callback would ever reveal them.
+     */
     private void animateLogo() {
         final ImageView logoView = (ImageView) findViewById(R.id.splash_logo);
-        if (logoView != null) {
-            final AnimatedVectorDrawableCompat animatedDrawable =
-                    AnimatedVectorDrawableCompat.create(this, R.drawable.logo_animated_vector);
-            if (animatedDrawable != null) {
-                logoView.setImageDrawable(animatedDrawable);
-                logoView.setVisibility(View.VISIBLE);
-                animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
-                    @Override
-                    public void onAnimationEnd(@Nullable Drawable drawable) {
-                        // The animation can end after the user has left the screen; in that case
-                        // the reveal waits for onStart instead of running on a stopped activity.
-                        if (PreSignInActivity.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            showViewsFromAnimation(PreSignInActivity.this, true);
-                        } else {
-                            viewsPendingAfterAnimation = true;
-                        }
-                    }
-                });
-                animatedDrawable.start();
+        final AnimatedVectorDrawableCompat animatedDrawable = logoView == null
+                ? null
+                : AnimatedVectorDrawableCompat.create(this, R.drawable.logo_animated_vector);
+        if (animatedDrawable == null) {
+            showViews(false);
+            return;
+        }
+
+        logoView.setImageDrawable(animatedDrawable);
+        logoView.setVisibility(View.VISIBLE);
+        animatedDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(@Nullable Drawable drawable) {
+                onIntroEnded();
             }
-        }
+        });
+        introDrawable = animatedDrawable;
+        introState = IntroState.PLAYING;
+        animatedDrawable.start();
+    }
+
+    /**
+     * Reveals the views after the animation, whether it ran to its end or was cut short. Only the
+     * first call after the start has an effect, since a stopped animation may still report its end.
+     */
+    private void onIntroEnded() {
+        if (introState != IntroState.PLAYING) {
+            return;
+        }
+        introDrawable = null;
+        // The animation can end after the user has left the screen; in that case the reveal waits
+        // for onStart instead of running on a stopped activity.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showViewsFromAnimation(this, true);
+        } else {
+            introState = IntroState.REVEAL_DEFERRED;
+        }
+    }
+
+    /** Must only be called while introState is PLAYING. */
+    private void cutIntroShort() {
+        // stop() may call onIntroEnded itself, now or later; the explicit call covers the case
+        // where it does not do so right away.
+        introDrawable.stop();
+        onIntroEnded();
     }
 
     private void goToCreateAccount() {
@@ -244,6 +299,8 @@
     }
 
     private void showViews(boolean runAnimation) {
+        introState = IntroState.REVEALED;
+
         // In sign-in-only environments the sign-up button and legal text stay hidden, though they
         // are still included in the fade below.
         if (!RhapsodyApplication.getEnvironment().isSignInOnly()) {
@@ -471,7 +528,7 @@
 
         // showViews uses the view fields bound above, so this must run after the findViewById
         // calls.
-        if (shouldSkipPreSignIn()) {
+        if (shouldSkipPreSignIn(savedInstanceState)) {
             showViews(false);
         } else {
             animateLogo();
@@ -501,10 +558,32 @@
         super.onStart();
         // Registration lasts from onStart to the matching clear in onStop.
         SprintSignInManager.setVisibleActivity(this);
-        if (viewsPendingAfterAnimation) {
-            viewsPendingAfterAnimation = false;
+        if (introState == IntroState.REVEAL_DEFERRED) {
             showViews(true);
         }
+    }
+
+    /**
+     * Only a finished reveal is remembered: an intro that was still playing, or whose reveal was
+     * deferred, plays again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_REVEALED, introState == IntroState.REVEALED);
+    }
+
+    /**
+     * A touch during the logo animation ends it and reveals the views. That touch is consumed, so
+     * it cannot press a button that has only just appeared under the finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (introState == IntroState.PLAYING && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cutIntroShort();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
